In the frequency-step dialog, typing a custom step is clumsy. When the custom field is filled in with the stored step, the cursor is not placed after the value, so editing it means tapping into the field first. Pressing the keyboard's Done or Enter key does not confirm the dialog. The user has to close the keyboard and then reach for OK. Done or Enter in the custom field should confirm the step exactly as OK does, and a pre-filled custom value should be ready to edit from its end.

Today the dialog limits the custom field to the digits plus the locale's decimal separator through a DigitsKeyListener. When the stored step is not 1, 10 or 100, it checks the custom option, calls setText with the stored value and makes the field visible. OK is wired to StepSaveListener and cancel to CloseStepDialogListener. Nothing tells the keyboard what its action key should do, and no editor action listener is attached to the field. Whatever the IME does with Done or Enter never reaches the save path. After setText the selection is never set, so the cursor does not go to the end of the value.

That matters because the custom field is the only part of the dialog where the user types. Take a stored step of 25 that the user wants to change to 250. Today the dialog opens with the custom option checked and "25" in the field. The user has to place the cursor after the 5 by hand, type 0, dismiss the keyboard, and then tap OK. With the change, the cursor already sits after "25". Typing 0 gives "250", and pressing Done runs the same handler as the OK button. Nothing changes for the preset buttons, because the custom field, and so its action key, is only visible when the custom option is selected.

For confirmation I want to route the key through binding.okButton.performClick() and not build a second StepSaveListener or repeat its work. OK then stays the one path that validates and stores the step and closes the dialog, whatever StepSaveListener does with bad input. performClick also keeps the click feedback and accessibility behaviour of a real tap. The field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so soft keyboards show a Done action rather than a next or newline key.

The listener is a small private static nested class that holds the binding. The option buttons already use named listener classes rather than anonymous ones, so this matches that style. Nothing outside the dialog needs this one, so I keep it inside the opener rather than adding another class to the package. SettingsActivity only constructs the opener with itself as the argument and sets it as the step card's click listener. The constructor and onClick signature stay the same, so that call is untouched.

Edge cases are in the key handling. A soft keyboard reports Done through actionId with a null KeyEvent, so the event must be null-checked before it is read. A hardware keyboard, or an IME that sends a raw Enter, arrives with an unspecified action id and a KeyEvent for KEYCODE_ENTER. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. I only act on the down event, so a single Enter press cannot trigger the save twice. Any other action id or key returns false, which leaves the default handling in place.

The cursor placement is one call, setSelection(binding.customStepEditText.length()), made right after setText in the branch that pre-fills the custom value. TextView.length() gives the length of the current text, which is exactly the string from String.valueOf(AppSettings.getFrequencyStep()), so the index is always in range. When the user picks the custom option later, the field starts empty and there is nothing to position.

The file header describes how OK and cancel are wired. I extend it to say that the keyboard's Done action in the custom field does what OK does, so the comment stays accurate. The rest of onClick keeps its current order: the width and centring, show(), re-applying the layout params and the null-guarded window background change. Attaching the editor listener after OK is wired is only for readability. The click happens at run time, after the whole method has finished.

A test should pin down a few cases. Calling onEditorAction with IME_ACTION_DONE and a null event clicks OK exactly once and returns true. An Enter ACTION_DOWN followed by ACTION_UP clicks OK once, not twice. An unrelated action id returns false and does not click OK. Opening the dialog with a stored step of 25 leaves "25" in the field with the cursor at index 2, while stored steps of 1, 10 and 100 still check their preset buttons and leave the field hidden.

@@ -3,7 +3,8 @@
  * binding and limits what the custom field accepts. It checks the preset button that matches the
  * stored step, or else the custom option with the stored value filled in. It wires the option
  * buttons to show or hide the custom field, and OK and cancel to StepSaveListener and
- * CloseStepDialogListener. Sizing matches the range dialog: 90% of the screen width, centred, with
+ * CloseStepDialogListener. The keyboard's Done action in the custom field confirms the dialog the
+ * same way OK does. Sizing matches the range dialog: 90% of the screen width, centred, with
  * the background change made only when a window exists.
  */
 package app.listeners;
@@ -13,10 +14,13 @@
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.binding.AbstractStepDialogBinding;
 
@@ -50,6 +54,9 @@
         binding.customStepEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Key input is limited to the digits plus that locale's decimal separator.
         binding.customStepEditText.setKeyListener(DigitsKeyListener.getInstance(digits));
+        // The keyboard shows a Done action for the custom field; pressing it confirms the dialog
+        // the same way the OK button does.
+        binding.customStepEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         long currentStep = AppSettings.getFrequencyStep();
         // getFrequencyStep() is a long, so this tolerance comes down to exact equality with 1, 10
@@ -70,6 +77,8 @@
             // and shows the value in a visible field.
             binding.customStepButton.setChecked(true);
             binding.customStepEditText.setText(String.valueOf(AppSettings.getFrequencyStep()));
+            // Put the cursor after the stored value so it can be extended or corrected directly.
+            binding.customStepEditText.setSelection(binding.customStepEditText.length());
             binding.customStepEditText.setVisibility(View.VISIBLE);
         }
 
@@ -80,6 +89,7 @@
 
         binding.okButton.setOnClickListener(new StepSaveListener(settingsActivity, binding, dialog));
         binding.cancelButton.setOnClickListener(new CloseStepDialogListener(dialog));
+        binding.customStepEditText.setOnEditorActionListener(new ConfirmStepOnDoneListener(binding));
 
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         // For example, a 720 px wide screen gives (int)(720 * 0.9f) = 648 px.
@@ -99,4 +109,35 @@
             WindowUtils.setBackgroundColor(0, window);
         }
     }
+
+    /*
+     * Confirms the dialog from the keyboard by clicking OK, so saving keeps going through the one
+     * listener wired to that button.
+     */
+    private static final class ConfirmStepOnDoneListener implements TextView.OnEditorActionListener
+    {
+        private final AbstractStepDialogBinding binding;
+
+        ConfirmStepOnDoneListener(AbstractStepDialogBinding binding)
+        {
+            this.binding = binding;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+        {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards and some IMEs send a plain Enter key instead of an action id. Only
+            // the key-down event counts, so one press does not save twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!doneAction && !enterPressed)
+            {
+                return false;
+            }
+            binding.okButton.performClick();
+            return true;
+        }
+    }
 }
